The course detail screen's title bar jumps straight from fully transparent to solid the moment the header has scrolled past. While the header is only partly scrolled away there is no visual cue at all, and then the bar pops in at once. The background should fade in smoothly as the header scrolls out of view. It should be fully solid, with the title shown, exactly where it becomes solid today. While the header is still fully on screen it should stay completely transparent, as it is now.

Today the scroll listener on the nested layout handles the title bar as a two-state switch. In onScrolled it compares the offset y with nestedLayout.getTopHeight(). It calls setTitleBarVisible(true) when y reaches that height and setTitleBarVisible(false) otherwise. setTitleBarVisible either paints titleBar and statusBar with 0xff25252f and shows titleText, or paints both with 0x00000000 and hides the title. Nothing lies between those two states, so the whole transition happens in one scroll callback.

The two-state design causes a second, smaller problem. The comment above the check notes that the state is set again on every scroll callback. Each callback therefore sets the background colour of two views and the visibility of the title, even when nothing has changed. For a binary switch this is harmless. Once the state becomes a continuous value that changes with y, it pays to skip the work when the value has not moved.

The wanted behaviour is a fade. The background alpha should grow from 0 to 255 as y goes from 0 to the top height. The old threshold stays the point where the bar is fully opaque and the title appears. Keeping that threshold matters because the title text would sit over the header content. Showing it earlier would put the course name on top of the cover and the name line it duplicates. So the title's visibility keeps its old rule, visible only from y >= topHeight. Only the background becomes gradual.

I represent the bar's state as a single alpha value instead of a boolean. A small method applies an alpha: it builds the colour, sets it on titleBar and statusBar, and shows titleText only at 255. setTitleBarVisible remains as a thin wrapper that applies 255 or 0. bindListeners still calls it with false for the initial hidden state, and its javadoc stays accurate. A second method turns a scroll offset and a top height into an alpha, and onScrolled calls that instead of choosing between true and false.

The colour is the old opaque colour with its alpha byte replaced. I keep the RGB part 0x25252f in a constant so the fade and the opaque state cannot drift apart. The colour is (alpha << 24) | TITLE_BAR_RGB, and alpha 255 gives exactly 0xff25252f as before. For alpha 0 I use 0x00000000 explicitly, not 0x0025252f. Both are invisible, but the hidden state then keeps exactly the value it has today.

The mapping has to respect the old boundaries exactly. If y >= topHeight the alpha is 255, which matches the old true branch. If y <= 0 the alpha is 0. In between I compute (int) (255f * y / topHeight). The cast truncates, so for every y below topHeight the result stays below 255 and the title stays hidden there, just as before. For example, with a top height of 600 px, y = 599 gives 255 × 599 / 600 = 254.575, which truncates to 254. The background is almost opaque but the title is still hidden. y = 600 gives 255, and the bar is solid with the title shown. The old code also hid the title at 599 and showed it at 600.

A mid-scroll example shows what changes. With the same 600 px top height, y = 300 currently gives the transparent state, 0x00000000, and a hidden title. Under the new mapping it gives 255 × 300 / 600 = 127.5, truncated to 127. The bar is painted 0x7f25252f, a half-strength version of the final colour, and the title is still hidden. At y = 0 both versions give a fully transparent bar.

The top height needs care, because the division must never run with a zero or negative divisor. The nested layout probably reports its top height as an int that depends on the measured header, so it could be 0 before layout has settled. I check y >= topHeight first. With a top height of 0, any y of 0 or more becomes fully opaque, exactly what the old comparison did. A negative y then takes the y <= 0 branch, and a top height of 0 or less also maps to alpha 0, so no division by zero can happen. Because getTopHeight() is still read on every callback, a top height that changes after layout is picked up automatically.

Float arithmetic also avoids any overflow worry from multiplying y by 255 in int arithmetic. Scroll offsets will never get close to that limit, but the float form costs nothing and reads naturally as a fraction of the header height.

To avoid redundant view updates, I keep the last applied alpha in a field that starts at -1. The apply method returns early when the requested alpha equals the stored one. The -1 start guarantees that the first call, setTitleBarVisible(false) in bindListeners, really sets the views. While the user scrolls deep in the lesson list, every callback then maps to 255 and does nothing after the first. Likewise, a scroll that stays within the same alpha step leaves the views alone. This replaces the old behaviour described in the onScrolled comment, so I rewrite that comment to describe the fade and the deduplication.

I considered fading the title text in as well, for example by setting its alpha alongside the background. I chose against it for the overlap reason above. A half-visible course name floating over the header's own name text would look worse than the current jump. I also did not add a switch to turn the fade off. The opaque end state and the hidden start state are unchanged, so there is no behaviour a caller could rely on that the fade breaks. The screen is opened only through an intent carrying courseId, and that path is untouched.

Several comments need mending. The class-level description says the scroll listener makes the transparent title bar opaque once the header has scrolled past, and it now has to mention the fade. The comment inside setTitleBarVisible describes the two fixed colours, and that moves into the new apply method in a form that matches it. The note next to the initial hidden call in bindListeners gets a short remark that this is alpha 0 of the fade. The onDetailFailed comment still speaks of a hidden title, which remains true.

A test should pin down the mapping at its boundaries with a fixed top height, say 600. It should check y = 0 and a negative y: transparent 0x00000000, title invisible. It should check y = 300: background 0x7f25252f, title invisible. It should check y = 599: alpha 254, title invisible. It should check y = 600 and beyond: 0xff25252f, title visible. It should also cover a top height of 0, where y = 0 is opaque and a negative y is transparent, with no exception. Finally, it can check that repeated callbacks at the same offset leave the views' background untouched after the first.

Nothing else in the screen depends on the title bar state. Data binding, the tabs, the join button and the lesson clicks do not read it. The change therefore stays within the fields, the scroll listener and the title bar helpers, plus the comments that describe them.

@@ -2,8 +2,9 @@
  * Shows one course's details. The course id arrives as an intent extra, LessonDetailManager loads
  * the detail, and its success callback passes the result to bindCourseData, which fills the
  * header, the description, the lesson list and the join button. Two tabs switch between the
- * description text and the lesson RecyclerView. A scroll listener on the CourseNestedLayout makes
- * the transparent title bar opaque once the header has scrolled past. The lock state and lesson
+ * description text and the lesson RecyclerView. A scroll listener on the CourseNestedLayout fades
+ * the title bar's background in while the header scrolls away; it is fully opaque, with the title
+ * shown, once the header has scrolled past. The lock state and lesson
  * list stored by bindCourseData decide whether the join button and list items open a lesson. Views
  * and the manager are created in bindListeners; loadData and initView dereference them, and
  * onDestroy releases the manager.
@@ -41,6 +42,12 @@
 public class LCourseDetailActivity extends BaseNActivity implements View.OnClickListener {
 
     /* ============================= 变量声明 ============================= */
+
+    /**
+     * RGB part of the opaque title bar colour; the fade puts its alpha in front of it, so alpha
+     * 255 gives 0xff25252f.
+     */
+    private static final int TITLE_BAR_RGB = 0x0025252f;
 
     private LessonDetailManager courseManager;//课程Manager
 
@@ -131,6 +138,13 @@
 
     //根布局避开statusBar的高度
     private int contentTopOffset;
+
+    /**
+     * Alpha (0-255) last applied to the title bar background. It starts at -1 so the first call
+     * always updates the views, and it lets repeated scroll callbacks at the same step skip the
+     * view updates.
+     */
+    private int titleBarAlpha = -1;
 
     /**
      * Converts the 44dp title bar height to pixels, e.g. 88 px at density 2. Reads the course id,
@@ -205,6 +219,7 @@
         nestedLayout.setTitleH(contentTopOffset);
 
         //设置标题栏部分默认隐藏
+        // This is alpha 0 of the scroll fade: transparent background and hidden title.
         setTitleBarVisible(false);
 
         //设置Tab部分默认选中“课程介绍”
@@ -243,15 +258,12 @@
         nestedLayout.setOnViewScrollListener(new CourseNestedLayout.ScrollListener() {
             @Override
             public void onScrolled(int y) {
-                // The title bar becomes opaque once the scroll offset reaches the nested layout's
-                // top height. For example, with a top height of 600 px, y = 599 keeps it
-                // transparent and y = 600 shows it. The state is set again on every scroll
-                // callback.
-                if (y >= nestedLayout.getTopHeight()) {
-                    setTitleBarVisible(true);
-                } else {
-                    setTitleBarVisible(false);
-                }
+                // The title bar background fades in with the scroll offset and becomes opaque,
+                // with the title shown, once y reaches the nested layout's top height. For
+                // example, with a top height of 600 px, y = 300 gives alpha 127, y = 599 gives
+                // alpha 254 with the title still hidden, and y = 600 shows it fully. Callbacks
+                // that map to the alpha already applied leave the views untouched.
+                updateTitleBarForScroll(y, nestedLayout.getTopHeight());
             }
         });
 
@@ -478,18 +490,48 @@
      * @param show 是否显示
      */
     private void setTitleBarVisible(boolean show) {
-        // Opaque mode paints both the title bar and the status-bar placeholder 0xff25252f and
-        // shows the title. Otherwise both become fully transparent (0x00000000) and the title is
-        // hidden, so the header content shows through.
-        if (show) {
-            titleText.setVisibility(View.VISIBLE);
-            titleBar.setBackgroundColor(0xff25252f);
-            statusBar.setBackgroundColor(0xff25252f);
+        // Fully opaque or fully transparent end states of the scroll fade.
+        applyTitleBarAlpha(show ? 255 : 0);
+    }
+
+    /**
+     * 根据滑动距离设置标题栏透明度
+     *
+     * @param y         当前滑动距离
+     * @param topHeight 标题栏完全显示时的滑动距离
+     */
+    private void updateTitleBarForScroll(int y, int topHeight) {
+        // y >= topHeight is opaque, exactly as the old threshold. The cast truncates, so every
+        // y below topHeight stays under 255 and keeps the title hidden. A topHeight of 0 or less
+        // never reaches the division.
+        int alpha;
+        if (y >= topHeight) {
+            alpha = 255;
+        } else if (y <= 0 || topHeight <= 0) {
+            alpha = 0;
         } else {
-            titleText.setVisibility(View.INVISIBLE);
-            titleBar.setBackgroundColor(0x00000000);
-            statusBar.setBackgroundColor(0x00000000);
-        }
+            alpha = (int) (255f * y / topHeight);
+        }
+        applyTitleBarAlpha(alpha);
+    }
+
+    /**
+     * 设置标题栏背景透明度
+     *
+     * @param alpha 0-255
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        // Both the title bar and the status-bar placeholder get the same colour. Alpha 255 is
+        // 0xff25252f, alpha 0 is fully transparent (0x00000000) so the header content shows
+        // through. The title is shown only when the bar is fully opaque.
+        int color = alpha <= 0 ? 0x00000000 : (alpha << 24) | TITLE_BAR_RGB;
+        titleBar.setBackgroundColor(color);
+        statusBar.setBackgroundColor(color);
+        titleText.setVisibility(alpha >= 255 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
